When starting a videos load fails with an exception, the token has already been recorded as the last requested one, although nothing was loaded for it. Any later attempt with the same token is then skipped, so that part of the channel's videos cannot be asked for again. A failed start should leave the token requestable, and the failure should still reach the caller unchanged.

Today emit checks that no videos load is running and that the last request differs from token, writes token into lastReqVideosContDelegate, and only then calls fetchChannelTab. Recording first is sensible, because a second emission arriving early is held back. But nothing undoes the record if the call itself throws. The holder then claims a request that never got going, and the same check that stops duplicates now stops the retry as well.

Take a holder containing "A" and a collector whose token is "B". If fetchChannelTab throws under the present lines, the holder keeps "B", and the next emit with "B" that sees the holder finds the two equal and does nothing. With the new behaviour the holder goes back to "A" before the exception leaves emit, so the next attempt passes the token comparison. If the holder starts out as null, it returns to null in the same way. When the call returns normally, the holder keeps "B" exactly as it does now.

I considered recording the token only after the call succeeds, but that gives up the early protection against repeats, and fetchChannelTab probably looks at the same state while it starts. Restoring on failure keeps the order intact. I also don't want to swallow the exception: that would hide the failure from whoever collects, and it would break cancellation if the call happens to suspend. So I catch Throwable, put the old value back and rethrow the same object. The exception still leaves emit and probably ends that collection, so the gain is for a later collector working on the same holder. HomeChannels.kt constructs this collector, and its constructor stays as it is.

Two details need care. Something else may have written a newer token to the holder before the exception arrives, so I restore only while the holder still reads as token; otherwise a late failure would wipe out a newer request. The earlier value may also be null, and setChannelDetailLastRequest is only handed a non-null token here; whether it accepts null would have to be checked. I therefore take the raw value from the holder and write that same value back through an unchecked cast, which is safe because it came out of that very holder. Turning the condition into an early return keeps the order of the two checks and leaves the try block as the only nesting around the call.

This covers only failures that come out of the call itself. An error inside work launched on the scope probably never passes through emit, and handling that belongs to fetchChannelTab, as does clearing the loading flag if it was set before the throw. Tests should pin down that a throwing call restores both "A" and null, that the same exception instance comes out, that a newer token in the holder survives, and that a normal call leaves the token recorded so a repeat is skipped.

@@ -38,10 +38,14 @@
      */
     override suspend fun emit(value: Boolean) {
         // Loads the videos tab for this token unless it is already loading or already requested
-        if (!channelDetailVideosLoading(videosLoadingDelegate) && channelDetailLastRequest(lastReqVideosContDelegate) != token) {
-            // The token is recorded before fetchChannelTab is called, so a later emission with the
-            // same token skips as long as the holder still has it.
-            setChannelDetailLastRequest(lastReqVideosContDelegate, token)
+        if (channelDetailVideosLoading(videosLoadingDelegate) || channelDetailLastRequest(lastReqVideosContDelegate) == token) {
+            return
+        }
+        val previousRequest = lastReqVideosContDelegate.value
+        // The token is recorded before fetchChannelTab is called, so a later emission with the
+        // same token skips as long as the holder still has it.
+        setChannelDetailLastRequest(lastReqVideosContDelegate, token)
+        try {
             // The tab is fixed to "videos", and every shorts and playlists holder is forwarded
             // unchanged.
             fetchChannelTab(
@@ -66,6 +70,22 @@
                 tab = "videos",
                 token = token,
             )
+        } catch (e: Throwable) {
+            // The load never started, so the token must not count as requested. A newer request
+            // that has replaced it in the meantime is left alone.
+            if (channelDetailLastRequest(lastReqVideosContDelegate) == token) {
+                restoreLastVideosRequest(previousRequest)
+            }
+            throw e
         }
     }
+
+    /**
+     * Puts back a value read earlier from the same holder, which may be null. The cast is safe
+     * because the value came out of that holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreLastVideosRequest(previousRequest: Any?) {
+        (lastReqVideosContDelegate as MutableState<Any?>).value = previousRequest
+    }
 }
